Pinching changes the text size, but the screen that hosts the editor never hears about it. It cannot show the current size while the fingers move, and it does not know when a pinch is over and which size should be saved for next time. Let a host optionally be told of each new size during a pinch, and be told once, when the gesture is lifted or cancelled, which size the text is left at. A pinch that never changes the size should report nothing. Zooming itself, and hosts that do not ask for these reports, must behave as they do today.

The plugin keeps everything it knows about a pinch to itself. On a two-pointer move it computes a size and hands it to `textProcessor!!.setTextSize(newTextSize)`, and on `ACTION_UP` or `ACTION_CANCEL` it only sets `baseFontCaptured` to false and returns false. The two public settings, `minTextSize` and `maxTextSize`, let a host limit the result, but no member tells the host what the result is. `HomeFragment` creates the plugin with `PinchZoomPlugin().apply {`, so the natural place for a host to ask for this information is another property that it can set inside that block.

There are two different needs here, and they call for two different moments. A size indicator wants every new value while the fingers move. Saving a preference wants one value at the end, because writing storage on every step of a pinch is wasteful. One callback for both would force the host to work out for itself when the gesture is over, and only this class already has that information. I therefore add two nullable function properties, `onPinchZoom` for progress and `onPinchZoomEnd` for the final size. Both default to null, so a host that sets neither gets no calls.

A host could instead read the text size from the editor at some later point, such as when the screen closes. That gives no live value, and the host would have to repeat the division by `scaledDensity` that this class does when it captures the base size. The plugin already holds the value in scaled units, which are also the units it passes to `setTextSize`, so reporting that value directly avoids a second conversion that could drift from the first.

Calling `onPinchZoom` on every move would be too noisy. Unclamped sizes are rounded up to a half step, so many neighbouring distances give the same size. I keep the last size in `lastTextSize` and report only when the new one differs. When the ratio is captured, `lastTextSize` is set to the text size measured at that moment, so the first move is compared with what the user saw before the pinch. The call to `setTextSize` stays unconditional as it is now, and the report comes after it, so the text already has the new size when the host is called.

Take a size of 14 captured at a distance of 280 px, which gives a `baseScale` of 0.05, followed by moves at 346 px and 350 px and then a lift. At present the sizes passed to `setTextSize` are 14, 17.5 and 17.5, and the host learns nothing. With the new lines the same three sizes are applied. The move at 280 px reports nothing because 14 equals the captured size, the move at 346 px calls `onPinchZoom` with 17.5, the move at 350 px is silent, and the lift calls `onPinchZoomEnd` with 17.5.

The end report depends on `sizeChangedInPinch` and not on a comparison between the first and last size. Suppose the user spreads from 14 to 17.5 and pinches back to 14 before lifting. A comparison would find no difference and stay silent, and a host that had shown an indicator on the first report would never be told to hide it. With the flag, `onPinchZoomEnd` follows every pinch that produced at least one progress report, here with 14. Saving 14 again does no harm.

The limits need no special handling. With the default maximum of 20, the same pinch opened to 420 px gives a raw size of 21, which is clamped to 20 and reported once, and spreading further stays silent. If the text starts above the maximum, the first two-pointer move brings it down to the limit, and that counts as a change. This is what a host that saves the size needs to hear, because the text really does have a new size.

A cancelled gesture is reported like a lifted one. The cancel branch does not restore the earlier size, so the text keeps the last one applied, and hiding that from the host would leave its saved value out of date. An ordinary tap or a one-finger scroll also ends in `ACTION_UP`, but the flag is false then, so nothing is reported. The flag is cleared and `baseFontCaptured` is reset before the host is called, so the plugin is ready for the next gesture even if the callback does something unexpected. Both callbacks run inside touch handling, and the comment on `onPinchZoom` asks for light work for that reason.

A test should feed the sequence above and check that `onPinchZoom` receives exactly one value, 17.5, and that `onPinchZoomEnd` receives 17.5 once. It should also cover the spread that returns to 14, a cancel after a change, a pinch at a constant distance that reports nothing, and two gestures in a row to show that the flag does not leak from one into the next. A last case should leave both properties null and confirm that the sizes passed to `setTextSize` are the same with and without callbacks.

@@ -2,7 +2,8 @@
  * Lets a two-finger pinch resize the text of the attached TextProcessor. On the first two-pointer
  * move of a gesture it fixes a ratio between the current text size and the finger distance. It
  * then scales the size with the distance, clamped to minTextSize..maxTextSize. Lifting or
- * cancelling resets the ratio for the next gesture.
+ * cancelling resets the ratio for the next gesture. A host can follow the size during a pinch
+ * through onPinchZoom and learn the final size through onPinchZoomEnd.
  */
 package pinchzoom
 
@@ -27,6 +28,24 @@
     var maxTextSize = 20f
     private var baseScale = 1f
 
+    /**
+     * Called during a pinch each time the text gets a different size, after the size is applied.
+     * The argument is in scaled units, like [minTextSize] and [maxTextSize]. It runs inside touch
+     * handling, so it should only do light work such as updating a size indicator.
+     */
+    var onPinchZoom: ((textSize: Float) -> Unit)? = null
+
+    /**
+     * Called once when a pinch that changed the text size is lifted or cancelled. The argument is
+     * the size the text is left at, in the same units as for [onPinchZoom], which makes this the
+     * place to save it. A pinch that never changed the size is not reported.
+     */
+    var onPinchZoomEnd: ((textSize: Float) -> Unit)? = null
+
+    // Size last applied in the current pinch, or the size before it if nothing has changed yet.
+    private var lastTextSize = 0f
+    private var sizeChangedInPinch = false
+
     override fun onAttached(processor: TextProcessor) {
         super.onAttached(processor)
         Log.d(TAG, "PinchZoom plugin loaded successfully!")
@@ -38,6 +57,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 baseFontCaptured = false
+                reportPinchZoomEnd()
                 return false
             }
 
@@ -55,6 +75,7 @@
                         // later distance of 360 px yields 18.
                         val textSize = textView.textSize / requireContext().resources.displayMetrics.scaledDensity
                         baseScale = textSize / distance
+                        lastTextSize = textSize
                         baseFontCaptured = true
                     }
                     val calculatedSize = distance * baseScale
@@ -70,6 +91,7 @@
                     }
 
                     textProcessor!!.setTextSize(newTextSize)
+                    reportPinchZoom(newTextSize)
                     return true
                 }
             }
@@ -84,5 +106,30 @@
         return false
     }
 
+    /**
+     * Tells the host about a size that was just applied, unless the text already had that size.
+     * Many moves round to the same half step, so this keeps the callback from firing on each one.
+     */
+    private fun reportPinchZoom(newTextSize: Float) {
+        if (newTextSize == lastTextSize) {
+            return
+        }
+        lastTextSize = newTextSize
+        sizeChangedInPinch = true
+        onPinchZoom?.invoke(newTextSize)
+    }
+
+    /**
+     * Tells the host which size the finished gesture leaves behind. A cancelled gesture is
+     * reported as well, because the text keeps the size it has reached and does not go back.
+     */
+    private fun reportPinchZoomEnd() {
+        if (!sizeChangedInPinch) {
+            return
+        }
+        sizeChangedInPinch = false
+        onPinchZoomEnd?.invoke(lastTextSize)
+    }
+
 
 }
